The horizontal pre-scroll routing in NestedScrollLayout2 is hard to follow and easy to break. Both routing helpers repeat the same "report consumed, then scroll" steps and each re-checks the target's inner list. They also call a horizontal delta `dy`, and one of them declares a local `recyclerView` that hides the outer-list field, so it is unclear which list moves. I want the routing simplified so each branch plainly says which list moves and by how much, with no duplicated guards or shadowed names. Every consumed amount, scroll amount and indicator change must stay exactly as it is today.

Today `onNestedPreScroll` checks that the scroll target and its header exist, reads the header's left edge, and passes the horizontal `dx` to one of two helpers. If the target is the outer `recyclerView` field it calls `consumeRecyclerScroll`. Otherwise it calls `scrollOtherView`. Both helpers start with the same guard: they return when `scrollTarget` or `scrollTarget.getRecyclerView()` is null. Then each fetches the inner list again and copies the `pinnedHeight` field into a local of the same name.

The worst readability problem is in `consumeRecyclerScroll`. It declares `RecyclerView recyclerView = scrollTarget.getRecyclerView();`, and that local hides the outer-list field of the same name. A comment has to warn that from that line on `recyclerView` means the inner list. The other helper calls the inner list `rvTab` and the outer list `recyclerView`, so the same word means different lists a few lines apart. The parameters are also misnamed: the delta is horizontal but arrives as `dy`, and the header offset is `headerLeft` in one helper and `top` in the other. A comment in `onNestedPreScroll` has to explain that dx goes into a parameter called dy.

The second problem is repetition. The pair `consumed[0] = x; list.scrollBy(x, 0);` appears six times across the two helpers. Several copies are also wrapped in `recyclerView != null` checks that can never fail, because the helper's own guard already returned when the inner list was null. In the pinned branch of `consumeRecyclerScroll`, the `dx > 0` case and the `canScrollHorizontally` case do exactly the same thing, but they sit in separate arms. In the non-pinned branch of `scrollOtherView`, both arms set `consumed[0]` to the full delta and differ only in how far the outer list moves.

My plan is to fetch the inner list once in `onNestedPreScroll`, right after the header check, and return there if it is null. That is the same early return both helpers have today, and either way nothing is consumed. The list is then passed to both helpers as `innerList`. With that, the helpers lose their guard, the repeated `getRecyclerView()` calls, the redundant null checks, the shadowing local and the `pinnedHeight` copies. The field is read directly, and it is only ever set in `setScrollTarget`. The parameters become `headerLeft` and `dx` in both helpers, so the comment about dx going into dy can go. Inside the helpers, `recyclerView` then always means the outer list.

For the repeated pair I add a small private static helper, `consumeAndScroll`, which writes a consumed amount and scrolls a list by a scroll amount. A two-argument overload covers the common case where both amounts are equal. I keep the two-amount form because `scrollOtherView` really does report more than it scrolls when a forward delta reaches past the header's offset. Folding that into one amount would change behaviour. The branch that only reports a consumed amount, `headerLeft < dx` in `consumeRecyclerScroll`, stays a plain assignment, since no list moves there.

I considered going further and merging the two helpers into one method with a flag for the scroll source. I reject that. The two paths have different rules at the pinned offset, and only the outer-list path touches the footer indicator. A combined method would be full of branches on the flag and harder to read than two short methods. Moving the pinned comparison into `onNestedPreScroll` would split each helper's rules across two places, so I don't do that either.

Now the branches, one at a time, to make sure nothing shifts. In `scrollOtherView` at the pinned offset, the old code scrolled the outer list by `dy` only when `dy < 0` and the inner list could not scroll that way. I write that as a single condition joined with `&&` and return early, which removes the `else` nesting. Away from the pinned offset, both old arms set `consumed[0] = dy`. The scroll amount is `headerLeft` when `dx >= 0 && headerLeft <= dx`, and `dx` otherwise, so I compute that amount first and then make one call.

In `consumeRecyclerScroll`, the `skipScroll` early return stays where it is, ahead of the pinned check. Its position relative to the null guard doesn't change either, because the guard now runs before the helper is called at all. At the pinned offset the old logic was "if `dx > 0`, scroll and consume; otherwise scroll and consume only if `canScrollHorizontally(dx)`". That is the same as `dx > 0 || innerList.canScrollHorizontally(dx)`. Short-circuit evaluation keeps `canScrollHorizontally` from being called for positive deltas, which matches the old code. `setIndicatorVisible(false)` and the return follow unchanged.

Away from the pinned offset, the overshoot arm and the backward arm each become `if (innerList.canScrollHorizontally(dx)) consumeAndScroll(...)`. The overshoot arm passes `dx - headerLeft + pinnedHeight` as both amounts, just as before. The branch conditions, their order and the trailing `setIndicatorVisible(true)` are untouched.

Checking with values: take a scroll from the outer list with `headerLeft` 50, `pinnedHeight` 20, `dx` 40, and an inner list that can still scroll forward. The old code saw `50 - 40 = 10 <= 20`, set `consumed[0]` to 10 and scrolled the inner list by 10. The new code takes the same arm and calls `consumeAndScroll(innerList, 10, consumed)`, so the result is consumed 10, inner list scrolled 10, indicator visible.

Now a scroll from another child with `headerLeft` 10, `pinnedHeight` 0 and `dx` 25. The old code reached the else branch, saw `25 >= 0 && 10 <= 25`, consumed 25 and scrolled the outer list by 10. The new code computes a scroll amount of 10 and reports 25, exactly as before. The existing comment giving that example still holds, so I keep it.

One edge case: `dx` of 0 at the pinned offset in `consumeRecyclerScroll`. The old code fell through to `canScrollHorizontally(0)` and the new condition does the same, so whatever the platform answers for a zero direction is honoured identically. Order inside each branch is another point. Some old branches wrote `consumed[0]` before scrolling and one wrote it after. `scrollBy` never touches the `consumed` array the parent was handed, so the order can't be observed.

The public surface doesn't change. `setRecyclerView(RecyclerView)` and `setScrollTarget(ViewHolder2)` keep their signatures, and the activities that configure this layout call only those two, so they keep compiling and behaving the same. The new helpers and parameters are private. A few comments need fixing: the shadowing warning goes, the overshoot example now says `headerLeft` instead of `top`, and the note in `onNestedPreScroll` now says that a missing header or inner list leaves the delta unconsumed.

A test should pin down the consumed and scrolled amounts with a mocked inner list that reports whether it can scroll. For the outer-list source: pinned with forward and backward deltas, the overshoot case above, a backward delta away from pin, and the consume-only case where `headerLeft < dx`. The test should also check the footer's visibility after each. For the other-child source: the pinned backward delta with the inner list exhausted and not exhausted, plus the 10/25 example. And a missing inner list should leave `consumed[0]` at zero, including when `skipScroll` is set.

@@ -50,81 +50,52 @@
     }
 
     // 其他子视图发起的横向滚动，按头部位置转交给 recyclerView
-    private void scrollOtherView(int headerLeft, int dy, int[] consumed) {
-        if (scrollTarget == null || scrollTarget.getRecyclerView() == null) {
-            return;
-        }
-        RecyclerView rvTab = scrollTarget.getRecyclerView();
-        int pinnedHeight = this.pinnedHeight;
-
+    private void scrollOtherView(RecyclerView innerList, int headerLeft, int dx, int[] consumed) {
         // At the pinned offset only negative deltas pass, and only once the inner tab list cannot
         // scroll further that way; the whole delta then moves the outer list.
         if (headerLeft == pinnedHeight) {
-            if (dy < 0) {
-                if (!rvTab.canScrollHorizontally(dy)) {
-                    consumed[0] = dy;
-                    recyclerView.scrollBy(dy, 0);
-                }
+            if (dx < 0 && !innerList.canScrollHorizontally(dx)) {
+                consumeAndScroll(recyclerView, dx, consumed);
             }
-        } else {
-            // Away from the pinned offset the full delta is reported consumed. A forward delta at
-            // least as large as headerLeft moves the outer list by headerLeft alone, so headerLeft
-            // 10 and dx 25 consume 25 but scroll 10.
-            if (dy >= 0 && headerLeft <= dy) {
-                consumed[0] = dy;
-                recyclerView.scrollBy(headerLeft, 0);
-            } else {
-                consumed[0] = dy;
-                recyclerView.scrollBy(dy, 0);
-            }
+            return;
         }
+        // Away from the pinned offset the full delta is reported consumed. A forward delta at
+        // least as large as headerLeft moves the outer list by headerLeft alone, so headerLeft
+        // 10 and dx 25 consume 25 but scroll 10.
+        int scrollAmount = dx >= 0 && headerLeft <= dx ? headerLeft : dx;
+        consumeAndScroll(recyclerView, dx, scrollAmount, consumed);
     }
 
     // recyclerView 发起的横向滚动，按头部位置交给 scrollTarget 的列表处理
-    private void consumeRecyclerScroll(int top, int dy, int[] consumed) {
-        if (scrollTarget == null || scrollTarget.getRecyclerView() == null) {
+    private void consumeRecyclerScroll(RecyclerView innerList, int headerLeft, int dx, int[] consumed) {
+        if (skipScroll) {
+            consumed[0] = dx;
             return;
         }
-        if (skipScroll) {
-            consumed[0] = dy;
-            return;
-        }
-        // This local shadows the field, so from here on recyclerView means scrollTarget's inner
-        // list, not the outer one.
-        RecyclerView recyclerView = scrollTarget.getRecyclerView();
-        int pinnedHeight = this.pinnedHeight;
         // When pinned, forward deltas always go to the inner list and backward ones only while it
         // can still scroll back; the indicator is hidden in both cases.
-        if (top == pinnedHeight) {
-            if (dy > 0 && recyclerView != null) {
-                recyclerView.scrollBy(dy, 0);
-                consumed[0] = dy;
-            } else {
-                if (recyclerView != null && recyclerView.canScrollHorizontally(dy)) {
-                    consumed[0] = dy;
-                    recyclerView.scrollBy(dy, 0);
-                }
+        if (headerLeft == pinnedHeight) {
+            if (dx > 0 || innerList.canScrollHorizontally(dx)) {
+                consumeAndScroll(innerList, dx, consumed);
             }
             setIndicatorVisible(false);
             return;
         }
 
         // A forward delta that would carry the header to or past the pinned offset lets the inner
-        // list take only the overshoot: top 50, pinned 20 and dx 40 give 40 - 50 + 20 = 10
+        // list take only the overshoot: headerLeft 50, pinned 20 and dx 40 give 40 - 50 + 20 = 10
         // consumed and scrolled.
-        if (dy > 0 && top - dy <= pinnedHeight) {
-            if (recyclerView != null && recyclerView.canScrollHorizontally(dy)) {
-                consumed[0] = dy - top + pinnedHeight;
-                recyclerView.scrollBy(dy - top + pinnedHeight, 0);
+        if (dx > 0 && headerLeft - dx <= pinnedHeight) {
+            if (innerList.canScrollHorizontally(dx)) {
+                consumeAndScroll(innerList, dx - headerLeft + pinnedHeight, consumed);
             }
-        } else if (dy < 0) {
-            if (recyclerView != null && recyclerView.canScrollHorizontally(dy)) {
-                consumed[0] = dy;
-                recyclerView.scrollBy(dy, 0);
+        } else if (dx < 0) {
+            if (innerList.canScrollHorizontally(dx)) {
+                consumeAndScroll(innerList, dx, consumed);
             }
-        } else if (top < dy) {
+        } else if (headerLeft < dx) {
             // Only a consumed amount is reported here; neither list scrolls.
-            consumed[0] = dy - top;
+            consumed[0] = dx - headerLeft;
         }
         setIndicatorVisible(true);
     }
@@ -135,6 +106,16 @@
         if (pinnedHeight > 0 && scrollTarget != null && scrollTarget.getFooter() != null) {
             scrollTarget.getFooter().setVisibility(isVisible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    // Reports consumedAmount as consumed and moves list horizontally by scrollAmount.
+    private static void consumeAndScroll(RecyclerView list, int consumedAmount, int scrollAmount, int[] consumed) {
+        consumed[0] = consumedAmount;
+        list.scrollBy(scrollAmount, 0);
+    }
+
+    private static void consumeAndScroll(RecyclerView list, int dx, int[] consumed) {
+        consumeAndScroll(list, dx, dx, consumed);
     }
 
 
@@ -163,18 +144,22 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
-        // The type argument is not consulted, so touch and fling steps are routed alike. The
-        // horizontal dx goes into the helpers' dy parameter.
+        // The type argument is not consulted, so touch and fling steps are routed alike. Both
+        // helpers need the header and the inner list, so a missing one leaves the delta unconsumed.
         if (scrollTarget == null
                 || scrollTarget.getHeader() == null) {
             return;
         }
         View header = scrollTarget.getHeader();
+        RecyclerView innerList = scrollTarget.getRecyclerView();
+        if (innerList == null) {
+            return;
+        }
 
         if (target == recyclerView) {
-            consumeRecyclerScroll(header.getLeft(), dx, consumed);
+            consumeRecyclerScroll(innerList, header.getLeft(), dx, consumed);
         } else {
-            scrollOtherView(header.getLeft(), dx, consumed);
+            scrollOtherView(innerList, header.getLeft(), dx, consumed);
         }
     }
 
